The "no newer version" test only checks that no dialog appears. It would still pass if the update service wrongly started an install intent without asking. The test should also fail when an install is launched for an equal version, and both tests should read started activities the same way.

The first test clicks the positive button and then, each round, drains the started-activity queue of the application shadow with a hand-written while loop. It keeps the last intent whose action is ACTION_VIEW. The second test raises the installed versionCode to 2, waits until the request with versionCode=2 appears in the server log, and then runs pass(300). After that it asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. Its name promises that nothing is shown, but an install intent is exactly the kind of visible action that check misses. A service that skipped the dialog and went straight to downloading and launching a VIEW for the package would still pass.

The simplest fix is to check the started-activity queue in the second test too, using the same rule the first test already uses. I move the drain loop into one private helper. It takes every started activity off the queue and returns the last VIEW intent, or null if there was none. The first test's loop then assigns the helper's result each round. Because install is null whenever a new round starts, this behaves exactly like the inline loop. The second test asserts that the helper returns null. One helper keeps the two tests from drifting apart on what counts as an install launch. I match only ACTION_VIEW and not the package-archive type, because the first test already asserts the type separately and I do not want to loosen that.

Here is an example. Say the service, given versionCode=2, starts a VIEW intent within the 300 ms window. Today the test only looks at dialogs and passes. With the new check, the helper returns that intent and assertNull fails. If nothing is started, the queue is empty, the helper returns null, and the test passes as before. In the first test, a round where only a non-VIEW activity starts still yields null and the loop continues, so the comment about non-VIEW intents not hiding the install intent stays true.

The check covers every activity started since the test began, not only the 300 ms window after the request is seen. The comment before pass(300) has to say it now covers an install as well as a dialog.

@@ -48,12 +48,7 @@
         // so an earlier intent that is not a VIEW cannot hide the install intent queued behind it.
         for (int i = 0; i < 100 && install == null; i++) {
             pass(100);
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    install = started;
-                }
-            }
+            install = drainStartedViewIntents();
         }
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -73,9 +68,23 @@
         String request = "GET /update.example/update/4f2a9c1d0b7e6a53?versionCode=2";
         passUntil(5000, () -> server.getRequestLog().contains(request));
         assertTrue(server.getRequestLog().contains(request));
-        // After the request is seen, a short extra pass gives any reply time to open a dialog
-        // before the test asserts that none exists.
+        // After the request is seen, a short extra pass gives any reply time to open a dialog or
+        // start an install before the test asserts that neither happened.
         pass(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(drainStartedViewIntents());
+    }
+
+    // Takes every activity started so far off the queue and returns the last VIEW intent among
+    // them, or null when none was started.
+    private static Intent drainStartedViewIntents() {
+        Intent view = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                view = started;
+            }
+        }
+        return view;
     }
 }
